Every preview fragment starts playback on its own as soon as it resumes. The only exception is the single resume right after the user has paused it. Screens that show a preview only as a cover, such as a list of templates, cannot ask for the preview to wait for the user. Opening such a screen therefore starts videos nobody asked for.

Callers should be able to create the fragment so that it shows its cover and stays idle until the user taps to play. After that first tap, it should behave as it does today. Existing callers must keep today's auto-start behaviour.

Today `onResume` calls `startPreview()` whenever `pausedByUser` is false, and then clears that flag. The fragment's arguments control the URLs, result mode and progress style, but nothing controls whether playback begins by itself. The factory `newInstance(url, previewUrl, index)` offers no way to say "wait for the user". As a result, every host that embeds this fragment gets playback as soon as the fragment reaches the resumed state.

I want one more argument, read in `onCreate` like the others, that decides whether playback may start automatically. It defaults to true, so the fragment behaves exactly as before whenever the key is missing. That covers fragments built by the existing factory, and it covers any instance created without arguments.

`onResume` already uses a flag to skip one restart, and I could try to reuse `pausedByUser` for this. That does not fit. `pausedByUser` is cleared on every resume, so it can suppress only a single start. A "do not autoplay" setting has to last until the user actually starts the video. I will therefore add a separate `startedByUser` flag, set in `onClick` in the branch that calls `startPreview()` and `showPlayingUi()`. `onResume` then starts playback when `autoPlay` or `startedByUser` is true and the user did not just pause. Once the user has started the video, coming back from the background resumes it as it does today. The pause-then-resume skip keeps working unchanged, because `pausedByUser` is still checked and cleared in the same place.

The setting reaches the fragment through a new four-argument `newInstance` that writes `KEY_AUTO_PLAY` next to the existing keys. The three-argument factory delegates to it with `true`. That keeps the method name and signature other code relies on, and it keeps the same bundle contents apart from one extra key. A setter on the fragment would not survive recreation by the fragment manager, because the framework restores fragments from their argument bundle. The argument is the natural home for this setting.

Here is an example with `newInstance("/sdcard/a.mp4", "", 0, false)`. On the first `onResume`, `autoPlay` is false and `startedByUser` is false, so `startPreview()` is not called and the cover loaded in `onViewCreated` stays visible. Under the present lines the same resume would call `startPreview()` at once. A tap on the state view passes the network and empty-URL checks for a local path. Because `isPlaying()` returns false, the tap takes the start branch, sets `startedByUser` to true and calls `startPreview()`. If the app is then backgrounded, `onPause` pauses. The next `onResume` sees `startedByUser` true and `pausedByUser` false, so it starts again, which is the current behaviour.

Now take the same fragment with an `https` URL while offline. The tap returns early before reaching the start branch, so `startedByUser` stays false and later resumes keep the fragment idle, which is correct. With `newInstance(url, "", 0)`, `autoPlay` is true and every resume behaves exactly as it does now. The existing test path that opens a local file and checks cover, loading and bottom-progress visibility therefore sees no difference.

`startedByUser` is plain fragment state and is not saved. After the activity is recreated, an idle-by-default preview returns to its cover until it is tapped again. That seems the right outcome for a preview, and it keeps the bundle format limited to the one new boolean. The comment above the `onResume` logic describes only the pause case, so I will rewrite it to cover the new condition. The factory's Javadoc also needs to mention that the three-argument form auto-plays.

A test should create the fragment with the new factory and `autoPlay` false, drive it to resumed, and assert that `startedByUser` is false. It should also check that the cover is still visible. After a click on the state view with a local path, it should assert that `startedByUser` is true and that the cover is hidden. A second test should confirm that the three-argument factory still leaves `autoPlay` true.

@@ -80,6 +80,17 @@
      * Set on a user pause so that onResume skips one automatic restart. onResume clears it again.
      */
     public boolean pausedByUser = false;
+
+    /**
+     * Read from the arguments. When false, resuming does not start playback until the user has
+     * started it once with a tap on the state view. Defaults to true when the key is absent.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Set when a tap on the state view starts playback, so later resumes may start it again.
+     */
+    public boolean startedByUser = false;
 
     public void pausePreview() {
 
@@ -129,6 +140,7 @@
                 pausePreview();
                 showPausedUi();
             } else {
+                startedByUser = true;
                 startPreview();
                 showPlayingUi();
             }
@@ -155,6 +167,9 @@
 
         if (bundle != null && bundle.containsKey("KEY_NEW_PROGRESS_STYLE")) {
             newProgressStyle = bundle.getBoolean("KEY_NEW_PROGRESS_STYLE");
+        }
+        if (bundle != null && bundle.containsKey("KEY_AUTO_PLAY")) {
+            autoPlay = bundle.getBoolean("KEY_AUTO_PLAY");
         }
         if (bundle != null && bundle.containsKey("key_index")) {
             int moveIndex = bundle.getInt("key_index");
@@ -218,10 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the user taps pause, which sets pausedByUser to true. The app goes to the
-        // background and returns. This resume skips startPreview and clears the flag, so the next
-        // resume starts playback again.
-        if (!pausedByUser) {
+        // Playback starts on resume only if auto-play is on or the user has already started it
+        // with a tap. Example: the user taps pause, which sets pausedByUser to true. The app goes
+        // to the background and returns. This resume skips startPreview and clears the flag, so
+        // the next resume starts playback again.
+        boolean mayStart = autoPlay || startedByUser;
+        if (mayStart && !pausedByUser) {
             startPreview();
         }
         pausedByUser = false;
@@ -300,10 +317,19 @@
 
     /**
      * The result flag and the new-progress flag are always false from this factory. The index is
-     * stored under key_index.
+     * stored under key_index. Playback starts automatically on resume.
      */
     public static MaterialPreviewNewFragment newInstance(String url, String previewUrl,int index) {
+        return newInstance(url, previewUrl, index, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but with autoPlay false the preview stays on its cover
+     * until the user taps the state view.
+     */
+    public static MaterialPreviewNewFragment newInstance(String url, String previewUrl, int index, boolean autoPlay) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_AUTO_PLAY", autoPlay);
         bundle.putString("KEY_VIDEO_URL", url);
         bundle.putString("KEY_PREVIEW_URL", previewUrl);
         bundle.putBoolean("KEY_IS_RESULT", false);
